A post that the screen opens with a comment id made only of blanks, or with spaces around a real id, does not load properly today. The blank id counts as a comment, so the request for the post at that comment goes out with an id that names nothing. A padded id goes out padded. Blank ids should open the plain post, and padded ids should open the post at the trimmed comment.

getPostDetail decides which request to make from screen().getCommentId(). It asks for the plain post with getNoteById when that id is null or empty. Otherwise it asks for the post opened at that comment with getNoteDetailWithComment. The check is exact: isEmpty() is true only for a string of length zero. An id such as "   " therefore counts as naming a comment, and the presenter asks the server for the post at a comment called "   ". That request probably fails or returns nothing useful, so the post does not open at all, although nothing in it is wrong. An id such as " 4711 " passes the check too and is sent with its spaces, which probably does not match any comment either. Such ids come from whatever opened the screen, probably a link or a notification, and the presenter should not depend on them being clean.

Under the present lines, a comment id of "   " calls getNoteDetailWithComment(entityId, "   "), and " 4711 " calls getNoteDetailWithComment(entityId, " 4711 "). Under the new lines, "   " calls getNoteById(entityId), " 4711 " calls getNoteDetailWithComment(entityId, "4711"), and null and "" still call getNoteById(entityId) as before. An id without blanks, such as "4711", is passed on unchanged.

I put the cleaning in one small private method at the end of the class. It returns the trimmed comment id, or null when nothing is left, and getPostDetail then only asks whether it got null. I considered trimming inline inside getPostDetail. That would mean either calling screen().getCommentId() twice or reassigning the local and keeping the two-part null-or-empty check. A method whose result is null exactly when the screen names no comment keeps the branch in getPostDetail simple, and it reads the same way as the existing page() and screen() helpers. The method stays private, so nothing outside the class sees a new name, and getPostDetail keeps its signature. The test that builds a presenter around a view and calls getPostDetail still compiles as it does now.

The id is still read through screen(), so a view that is not a PostDetailView fails in the same way as today. getEntityId() is passed through untouched, because nothing here shows its type, so I leave it alone. getCommentTotal and the other requests do not look at the comment id, so they stay as they are. The method's doc comment ("opened at the screen's comment when it names one") stays true. It only becomes stricter about what counts as naming one.

A test should pin down the three cases against a fake view: null or "" opens the plain post; "   " also opens the plain post and not the comment request; " 4711 " asks for the post at "4711". The test can check which API method was hit and with which comment id.

@@ -25,8 +25,8 @@
 
     /** The post, opened at the screen's comment when it names one. */
     public void getPostDetail(RemoteCallbacks.RemoteResultListener listener) {
-        String commentId = screen().getCommentId();
-        if (commentId == null || commentId.isEmpty()) {
+        String commentId = screenCommentId();
+        if (commentId == null) {
             subscribeRemote(repository.getApi().getNoteById(screen().getEntityId()), listener);
         } else {
             subscribeRemote(repository.getApi().getNoteDetailWithComment(screen().getEntityId(), commentId), listener);
@@ -80,4 +80,17 @@
     public void submitVote(RemoteCallbacks.RemoteResultListener listener) {
         subscribeRemote(repository.getApi().pollVote(page().getVoteParams()), listener);
     }
+
+    /**
+     * The comment the screen names, without surrounding blanks, or null when it names none: an id
+     * made only of blanks names no comment.
+     */
+    private String screenCommentId() {
+        String commentId = screen().getCommentId();
+        if (commentId == null) {
+            return null;
+        }
+        commentId = commentId.trim();
+        return commentId.isEmpty() ? null : commentId;
+    }
 }
